On the clock-in record screen, leaving is handled inconsistently. The cancel button always asks "是否取消发布？", even when nothing has been entered, so closing an untouched screen takes an extra tap. The hardware back key gets no confirmation at all, so a draft with text, pictures, a video or a location can be lost with one accidental press. An open emoji panel also does not close on back. Both ways out should ask only when there is something to lose. Back should close the emoji panel first.

Today the only deliberate way out of this screen is the cancel button. Its branch in the shared onClick handler always opens the IDialog confirmation "是否取消发布？" and finishes only on DialogInterface.BUTTON_POSITIVE. Nothing checks whether the user has entered anything. Opening the screen and changing your mind still costs a dialog and a second tap.

The other way out is the system back key, and the activity does not handle it. onCreate turns off swipe-back and the navigator bar. Its comment says the layout's own cancel and post buttons handle leaving. The back key probably falls through to the default activity behaviour, which is to finish. That skips the confirmation entirely. So the more careful path guards nothing, and the easy path throws away typed text, picked pictures, a chosen video or a picked location without a word. The emoji panel makes this worse. The onFace toggle can leave it open, and a user pressing back to dismiss it most likely closes the whole screen.

I want one rule for both exits. If the screen holds no draft, close at once. If it does, ask with the existing dialog. Back should also close the emoji panel before anything else, because that matches how back dismisses the topmost panel elsewhere in Android.

To do this I move the dialog code out of the cancel case into a private confirmCancel method. Both the cancel button and a new onBackPressed override call it. The dialog title, message and callback stay exactly as they are, including the comment that only the positive button closes the screen. Only the decision of whether to show the dialog is new.

Deciding what counts as a draft is the main design question. The file already tracks every piece of state the user can add. Text is in contentV, and toCheck already tests it with TextUtils.isEmpty(contentV.getText().toString()). Pictures are counted with picUploadLayoutV.getPics().size(), which toCheck also uses. The video lives in videoPath and shows up as mediatype 2. The location is the location string, set from request code 4100. A hasDraft method that returns true when any of these is present covers everything the screen can post.

I considered testing mediatype alone for attachments, but it is not reliable. The 4097/4098 branch sets mediatype to 1 even when data is null or the picker returned nothing, so mediatype 1 does not mean a picture exists. Counting getPics() answers that directly. For video I check both mediatype == 2 and a non-empty videoPath. In the 4099 branch, videoPath is assigned from getStringExtra("video") even when that extra is missing, so it can be null. TextUtils.isEmpty handles null, so an absent video never counts as a draft.

There is one subtle case. After a video is chosen, uploadVideo hides the picture line, but any pictures picked earlier may still be counted by getPics(). Treating them as draft is fine. They are still something the user added, and asking once more before discarding costs little.

For the location, the 4100 handler clears location to null when the picker returns type 0 and sets it to the address for type 1. !TextUtils.isEmpty(location) therefore tracks exactly whether a location is attached. The lng and lat fields are not needed, because they are only meaningful alongside location, and toPost sends them only under the same condition.

I am not using a "has the user touched anything" flag. It would need updating at every input point, including the EditText, and it would stay true after the user deletes everything they typed. Reading the live state is simpler and always current.

onBackPressed first checks facelayout.isShow() and calls facelayout.hide() if the panel is open, then returns. Otherwise it calls confirmCancel. I deliberately do not call super.onBackPressed. When there is no draft, confirmCancel calls finish() itself, which is what the default back behaviour does. When there is a draft, the dialog decides. Calling super as well would close the screen regardless.

Here are two examples. On a fresh screen with no text, no pictures, no video and no location, the cancel button now shows the dialog, and afterwards it finishes immediately. On the same screen with "今天打卡" typed and the emoji panel open, back currently probably closes the screen and loses the text. Afterwards the first back hides the panel. The second back finds non-empty content, so hasDraft is true, and shows "是否取消发布？". A non-positive answer keeps the draft.

A post in flight is a separate concern. While toPost runs, canPost is false, and a back press with a draft still asks before leaving. That is no worse than today, and I am not changing the posting path. toCheck, toPost, onActivityResult and uploadVideo stay as they are. The changes are limited to the class header comment, the onCreate comment that claims only the layout buttons handle leaving, the cancel case, and the new methods.

A test should cover the following. Cancel on an empty screen finishes without showing IDialog. Cancel or back with only text, only a picture, only a video path, or only a location shows the dialog. Back with the emoji panel open only hides the panel and keeps the activity. A location cleared through type 0 no longer counts as a draft. After a dialog appears, a negative answer leaves the activity running.

@@ -4,7 +4,8 @@
  * screen sets to upload type "3". onActivityResult fills those views and sets mediatype to 1 for
  * pictures or 2 for video. toPost reads mediatype to choose which attachment ids to send. toCheck
  * must pass before toPost runs: it waits for uploads to finish and blocks a second post while one
- * is in flight. A successful post fires the "recordOk" event and closes the screen.
+ * is in flight. A successful post fires the "recordOk" event and closes the screen. Leaving through
+ * the cancel button or the back key asks for confirmation only when there is a draft to lose.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -91,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Swipe-back and the navigator bar are turned off; the layout's own cancel and post
-        // buttons handle leaving and posting.
+        // buttons handle leaving and posting, and the back key goes through the same cancel check.
         this.setSwipeBackEnable(false);
         hasNavigatorBar(false);
         setContentView(net.duohuo.magapp.R.layout.record_activity);
@@ -112,15 +113,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case net.duohuo.magapp.R.id.tv_cancel:
-                Ioc.get(IDialog.class).showDialog(RecordActivity.this, "提示：", "是否取消发布？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int code) {
-                        // Only the positive button closes the screen; any other keeps the draft.
-                        if (code == DialogInterface.BUTTON_POSITIVE) {
-                            finish();
-                        }
-                    }
-                });
+                confirmCancel();
                 break;
             case net.duohuo.magapp.R.id.tv_action:
                 // toCheck shows its own toast on failure, so this just stops.
@@ -153,6 +146,46 @@
         return true;
     }
 
+    /**
+     * Shared by the cancel button and the back key. An untouched screen closes at once; otherwise
+     * the user is asked before the draft is thrown away.
+     */
+    private void confirmCancel() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(RecordActivity.this, "提示：", "是否取消发布？", new DialogCallBack() {
+            @Override
+            public void onClick(int code) {
+                // Only the positive button closes the screen; any other keeps the draft.
+                if (code == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the user has typed text, added pictures, chosen a video or picked a location.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentV.getText().toString())) {
+            return true;
+        }
+        if (picUploadLayoutV.getPics().size() > 0) {
+            return true;
+        }
+        // videoPath may be null when the camera result carried no video, so mediatype is checked too.
+        if (mediatype == 2 || !TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(location)) {
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(net.duohuo.magapp.R.id.location)
     public void locationClick() {
         // Opens the location picker; its answer comes back under request code 4100.
@@ -168,6 +201,16 @@
             facelayout.show();
             IUtil.hideSoftInput(contentV);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first, as back usually dismisses the topmost panel.
+        if (facelayout.isShow()) {
+            facelayout.hide();
+            return;
+        }
+        confirmCancel();
     }
 
     private void toPost() {
